On the home screen, each of the six buttons is wired up in two separate places. The view is looked up and given the shared listener in onCreate, and a matching branch in the click handler's if/else chain picks the screen and its extras. The existing comment already warns that a button registered in one place but not the other opens nothing. The options menu repeats the same lookup-and-start pattern for settings, help and history.

Each destination should be declared once, next to the id that triggers it. What every button and menu item opens, including extras and the value the menu handler returns, must stay exactly as it is today.

Today onCreate looks up six ImageButtons by id, one local variable per button, and registers a single ManejadorBotones instance on each. The mapping from button to screen lives somewhere else entirely: inside ManejadorBotones.onClick there is a six-way if/else chain on v.getId(). Each branch calls setClass with a target activity and sometimes adds extras, and the final else sets the intent to null so nothing starts. The comment above the setOnClickListener calls spells out the cost. A new button has to be registered in onCreate and also given a branch in onClick, and forgetting either step fails silently: the tap goes nowhere, or the branch can never be reached.

The cause is that a destination's definition is split across two methods with nothing tying them together. The id appears once in a findViewById call and again in an equality test, and only naming keeps them aligned. Three of the six branches differ only in the "key_tab" value passed to ListadosActivity, and the chain spells each of them out as a full branch anyway.

The options menu has the same shape on a smaller scale. ajustes, ayuda and historial each build an explicit intent for one of the app's own activities and start it, with no extras. compartir and donar are different: one builds an ACTION_SEND intent wrapped in a chooser, the other an ACTION_VIEW on a link from resources. Those two really are special cases. The other three are the same "id opens this class" pairing that the buttons use.

My plan is a small static nested class, Destino, holding an id and a target Class<?>. It has an empty completar(Intent) hook that runs on the intent before it is started. Two static tables are built from it. BOTONES_INICIO lists the six home buttons in their current order. MENU_PANTALLAS lists the three plain-screen menu items. A private method, crearIntent(Destino[], int), walks a table, finds the entry whose id matches, builds new Intent(this, d.clase), lets the entry add its extras, and returns the intent. If nothing matches it returns null. onCreate loops over BOTONES_INICIO to find each view and attach the shared listener. onClick reduces to one crearIntent call, and the existing null check before startActivity stays in place.

Entries that need extras override completar anonymously. I prefer this to storing the extra values as fields. The "key_tab" constants are probably ints, since ListadosActivity hands them to setCurrentTab, but overriding completar means I never have to commit to their type. Each putExtra call keeps resolving to the same overload it resolves to today. The alarma entry is the only one with several extras: "tabla" set to SearchActivity.PACIENTES, "campo" set to "nombre", and "requestCode" set to Constantes.REQ_BUSCAR_PACIENTE. It overrides completar with those three calls unchanged, and the comment about the request code only travelling as an extra moves with them. The comment about ListadosActivity's tab order moves onto the first ListadosActivity entry.

The code suggests two other approaches. The first is a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants, and that is probably why the file uses an if/else chain. A switch would also still keep the mapping apart from the registration loop, so it fixes nothing. The second is parallel arrays, one of ids, one of classes, one of tabs. That reintroduces the same alignment problem, only by index, and a missing element shifts every later button onto the wrong screen. A single array of objects keeps each id beside everything it implies.

Building the intent with new Intent(this, d.clase) instead of new Intent() followed by setClass(MainActivity.this, ...) gives the same component. Both forms set the explicit class against the same context, so the started activity and its extras are identical.

For the menu, onOptionsItemSelected first asks crearIntent for an entry in MENU_PANTALLAS. If it gets one, it starts it. Otherwise it falls through to the existing compartir and donar branches, which stay as they are, and the historial branch goes away because its entry now sits in the table with its "Abre la activity que muestra el log" comment. The method still ends with return super.onOptionsItemSelected(item) for every item. The comment saying so stays true, so the return value callers of this method see does not change. Deciding whether handled items should return true is a separate question, and I am deliberately not mixing it in.

Take a tap on imagen_dosis as an example. Today the chain fails four comparisons, matches the fifth, and starts ListadosActivity with key_tab set to Constantes.KEY_TAB_DOSIS. With the table, crearIntent walks BOTONES_INICIO, matches the fifth entry, the anonymous completar puts key_tab = Constantes.KEY_TAB_DOSIS, and ListadosActivity starts with the same extra. For the menu, take selecting R.id.ajustes. Today the first branch starts MyPreferenceActivity and the method returns the superclass result. With the table, crearIntent(MENU_PANTALLAS, R.id.ajustes) returns an intent for MyPreferenceActivity, it is started, and the same superclass result is returned. Selecting R.id.compartir returns null from the table lookup, so the chooser branch runs exactly as before.

Edge cases. A view id that is in no entry, which cannot happen for the six registered buttons but can in principle reach a shared listener, leads crearIntent to return null, and onClick skips startActivity. That matches the old else branch. If two entries ever shared an id, the first in array order would win, which is the same precedence the if/else chain gives its earlier branches. The menu ids in the table and the compartir and donar ids are all distinct, so checking the table first does not change which branch handles any item. The ImageButton cast in the registration loop stays, so a layout that swapped one of these views for another type would fail in onCreate just as it does now.

Because the static arrays initialise R.id fields and anonymous subclasses, Destino has to be a static nested class. That way the anonymous subclasses need no enclosing MainActivity instance, which a static initializer could not supply anyway. crearIntent is an instance method because it needs the activity as the intent's context. ManejadorBotones is an inner class, so it can call it directly. No new imports are needed: Intent and ImageButton are already imported, and Class<?> is plain Java.

Once the local ImageButton variables disappear, the "Para acceder a las imagenes" and "Objeto intent" comments have nothing to describe in their old form. I rewrite them to point at the table and the lookup, and the comment that told maintainers to touch two places now says that a table entry, plus the view in the layout, is enough. The file-level header still holds: one ManejadorBotones instance handles all six buttons and chooses the activity from the clicked view's id, and three of them still open ListadosActivity differing only in key_tab.

A test should pin down, for each of the six button ids, the component class of the started intent and its extras. That includes the three values on the alarma intent and the key_tab values on the three ListadosActivity intents. For R.id.ajustes, R.id.ayuda and R.id.historial it should check the started component and that the method's return value equals the superclass result. A final check should confirm that compartir and donar still start a chooser and an ACTION_VIEW respectively.

@@ -19,32 +19,95 @@
 
 public class MainActivity extends Activity {
 
+	// Screens opened by the home buttons, keyed by the button's view id. A new button needs only
+	// an entry here and its view in the layout.
+	private static final Destino[] BOTONES_INICIO = {
+		new Destino(R.id.imagen_alarma, SearchActivity.class) {
+			@Override
+			void completar(Intent i) {
+				// SearchActivity is started with startActivity, so no result returns here.
+				// The request code travels only as an extra.
+				i.putExtra("tabla", SearchActivity.PACIENTES);
+				i.putExtra("campo", "nombre");
+				i.putExtra("requestCode", Constantes.REQ_BUSCAR_PACIENTE);
+			}
+		},
+		// ListadosActivity passes key_tab to setCurrentTab, and its tabs are added in the order
+		// pacientes, medicamentos, horarios.
+		new Destino(R.id.imagen_pacientes, ListadosActivity.class) {
+			@Override
+			void completar(Intent i) {
+				i.putExtra("key_tab", Constantes.KEY_TAB_PACIENTES);
+			}
+		},
+		new Destino(R.id.imagen_tratamientos, TratamientosActivity.class),
+		new Destino(R.id.imagen_medicamentos, ListadosActivity.class) {
+			@Override
+			void completar(Intent i) {
+				i.putExtra("key_tab", Constantes.KEY_TAB_MEDICAMENTOS);
+			}
+		},
+		new Destino(R.id.imagen_dosis, ListadosActivity.class) {
+			@Override
+			void completar(Intent i) {
+				i.putExtra("key_tab", Constantes.KEY_TAB_DOSIS);
+			}
+		},
+		new Destino(R.id.imagen_citas, CitasActivity.class)
+	};
+
+	// Options menu items that only open one of this app's screens.
+	private static final Destino[] MENU_PANTALLAS = {
+		new Destino(R.id.ajustes, MyPreferenceActivity.class),
+		new Destino(R.id.ayuda, AyudaActivity.class),
+		// Abre la activity que muestra el log
+		new Destino(R.id.historial, HistorialActivity.class)
+	};
+
+	// Pairs a view or menu item id with the activity it opens. Entries that need extras override
+	// completar, which receives the intent before it is started.
+	private static class Destino {
+		final int id;
+		final Class<?> clase;
+
+		Destino(int id, Class<?> clase) {
+			this.id = id;
+			this.clase = clase;
+		}
+
+		void completar(Intent i) {
+		}
+	}
+
+	// Intent for the entry in destinos whose id matches, or null when there is none.
+	private Intent crearIntent(Destino[] destinos, int id) {
+		for (Destino d : destinos) {
+			if (d.id == id) {
+				Intent i = new Intent(this, d.clase);
+				d.completar(i);
+				return i;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Para acceder a las imagenes, layout main
-		ImageButton ib_alarma = (ImageButton) findViewById(R.id.imagen_alarma);
-		ImageButton ib_pacientes = (ImageButton) findViewById(R.id.imagen_pacientes);
-		ImageButton ib_tratamientos = (ImageButton) findViewById(R.id.imagen_tratamientos);
-		ImageButton ib_medicamentos = (ImageButton) findViewById(R.id.imagen_medicamentos);
-		ImageButton ib_dosis = (ImageButton) findViewById(R.id.imagen_dosis);
-		ImageButton ib_citas = (ImageButton) findViewById(R.id.imagen_citas);
 		
 
 		
 		// Objeto ManejadorBotones para asignar las acciones de cada boton
 		ManejadorBotones mb = new ManejadorBotones();
 		
-		// All six buttons share one listener, so a new button must be registered here and also
-		// given a branch in onClick, or its tap lands in the final else and opens nothing.
-		ib_alarma.setOnClickListener(mb);
-		ib_pacientes.setOnClickListener(mb);
-		ib_tratamientos.setOnClickListener(mb);
-		ib_medicamentos.setOnClickListener(mb);
-		ib_dosis.setOnClickListener(mb);
-		ib_citas.setOnClickListener(mb);
+		// Para acceder a las imagenes, layout main: every button in BOTONES_INICIO gets the shared
+		// listener, and onClick finds the same entry again by the clicked view's id.
+		for (Destino d : BOTONES_INICIO) {
+			ImageButton ib = (ImageButton) findViewById(d.id);
+			ib.setOnClickListener(mb);
+		}
 		
 		// With readAgain set to false, the XML defaults are written only when they have not been
 		// applied before, so later launches keep values the user changed.
@@ -59,37 +122,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Objeto intent
-			Intent i = new Intent();
-			
-			// Preguntar para saber que botón enviaba la señal
-			if (v.getId() == R.id.imagen_alarma) {
-				i.setClass(MainActivity.this, SearchActivity.class);
-				// SearchActivity is started with startActivity, so no result returns here.
-				// The request code travels only as an extra.
-				i.putExtra("tabla", SearchActivity.PACIENTES);
-				i.putExtra("campo", "nombre");
-				i.putExtra("requestCode", Constantes.REQ_BUSCAR_PACIENTE);
-			} else if (v.getId() == R.id.imagen_pacientes) {
-				i.setClass(MainActivity.this, ListadosActivity.class);
-				// ListadosActivity passes this value to setCurrentTab, and its tabs are added in
-				// the order pacientes, medicamentos, horarios.
-				i.putExtra("key_tab", Constantes.KEY_TAB_PACIENTES);
-			} else if (v.getId() == R.id.imagen_tratamientos) {
-				i.setClass(MainActivity.this, TratamientosActivity.class);
-			} else if (v.getId() == R.id.imagen_medicamentos) {
-				i.setClass(MainActivity.this, ListadosActivity.class);
-				i.putExtra("key_tab", Constantes.KEY_TAB_MEDICAMENTOS);
-			} else if (v.getId() == R.id.imagen_dosis) {
-				i.setClass(MainActivity.this, ListadosActivity.class);
-				i.putExtra("key_tab", Constantes.KEY_TAB_DOSIS);
-			} else if (v.getId() == R.id.imagen_citas) {
-				i.setClass(MainActivity.this, CitasActivity.class);
-			} else {
-				// A view id outside the six above leaves no intent, so the null check below skips
-				// startActivity.
-				i = null;
-			}
+			// Objeto intent para el botón que envió la señal. A view id with no entry in
+			// BOTONES_INICIO leaves no intent, so the null check below skips startActivity.
+			Intent i = crearIntent(BOTONES_INICIO, v.getId());
 			
 			if (i != null)
 				startActivity(i);
@@ -106,12 +141,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.ajustes) {
-			Intent intent_ajustes = new Intent(this, MyPreferenceActivity.class);
-			startActivity(intent_ajustes);
-		} else if (item.getItemId() == R.id.ayuda) {
-			Intent intent_ayuda = new Intent(this, AyudaActivity.class);
-			startActivity(intent_ayuda);
+		// Ajustes, ayuda and historial only open a screen, so they come from MENU_PANTALLAS.
+		Intent intent_pantalla = crearIntent(MENU_PANTALLAS, item.getItemId());
+		if (intent_pantalla != null) {
+			startActivity(intent_pantalla);
 		} else if (item.getItemId() == R.id.compartir) {
 			Intent mi = new Intent(android.content.Intent.ACTION_SEND);
 			mi.setType("text/plain");
@@ -128,10 +161,6 @@
 			Intent intent_donar = new Intent(Intent.ACTION_VIEW);
 			intent_donar.setData(Uri.parse(getString(R.string.pill_app_pro_link)));
 			startActivity(intent_donar);
-		} else if (item.getItemId() == R.id.historial) {
-			// Abre la activity que muestra el log
-			Intent intent_log = new Intent(this, HistorialActivity.class);
-			startActivity(intent_log);
 		}
 		
 	    // Every branch, handled or not, returns the superclass result.
